Pages built on the page scaffold compose all of their content at once, inside a single scrolling column. A page that shows a long list therefore pays for every row up front, and a vertical lazy list cannot simply be placed in the page content, because it fails when measured without a height limit. We want list pages to get the same navigation bar, optional pull-to-refresh and sticky bottom content, with rows composed only as they come into view, and with control over the list's scroll state and item spacing. Existing pages must keep working and looking as they do today.

The scroll area of the scaffold is a `Column` with `verticalScroll(pageScrollState)` followed by `padding(padding)`, and `pageContent` is its content. A `Column` has no notion of visible items, so it composes and measures everything that `pageContent` emits. That is the right model for a form or a detail page with a handful of sections. It is the wrong model for a page whose body is a list of unknown length.

The obvious workaround for a caller is to put a `LazyColumn` inside `pageContent`, and that does not work. `verticalScroll` measures its child with an infinite maximum height, and a vertical lazy list refuses such constraints with an `IllegalStateException`. A caller could cap the list with a fixed height, but then the page has two nested scroll regions and the list no longer fills the space between the navigation bar and the sticky content. The scaffold has to offer a lazy scroll area itself.

Take a page that emits 500 rows from `pageContent`, on a screen where about 10 fit. Under the present lines all 500 rows are composed and measured on first display, because the `Column` needs its full height before it can scroll. With a `LazyColumn` as the scroll area, and the rows declared through `items`, only the visible rows and possibly a few prefetched ones are composed. The rest follow as the user scrolls.

I consider a boolean on `PageScaffold` that turns off `verticalScroll`, so that the caller supplies a `LazyColumn`. It is a small change, but it leaves the caller with awkward duties. The `padding` would sit outside the list and clip rows at the edges instead of scrolling with them, and `scrollState` would silently do nothing. A flag that makes two other parameters misleading is a poor trade.

A separate public composable, `LazyPageScaffold`, is clearer. Its `pageContent` is a `LazyListScope.() -> Unit`, so the compiler tells the caller that this is a list, and it takes a `LazyListState` where `PageScaffold` takes a `ScrollState`. I prefer a distinct name to an overload of `PageScaffold`. The two would differ mainly in the type of one trailing lambda, which can make overload resolution and its error messages confusing.

The cost of a second entry point is duplication, so the shared parts need a home. The page frame, meaning the dark background, the outer column, the bar and the sticky content, moves into a private `ScaffoldFrame` with a `scrollArea` slot. The slot receives a `Modifier` that already carries `fillMaxWidth()`, `weight(1f)` and the background. The frame thus keeps control of how much height the scroll area gets, and each variant only decides how to scroll inside it.

Passing that modifier in also solves a scope problem. `weight` is available only in `ColumnScope`, and the background colour is computed inside the frame. If the slot took no modifier, every variant would need both the column scope and the colour. With the modifier as an argument, the regular variant appends `verticalScroll` and `padding`, while the lazy variant hands it straight to `LazyColumn`.

`InternalScaffold` is `internal`, so other code in the module may call it. I keep its name and parameters exactly as they are and let it delegate to `ScaffoldFrame` with the existing scrolling `Column`. The modifier chain ends up in the same order as now: width, weight, background, scroll, padding. The background still fills the viewport and the padding still scrolls with the content, so regular pages should look identical.

Pull-to-refresh has a similar duplication. Today `PageScaffold` writes out the full `InternalScaffold` call twice, once inside `LamboPullToRefreshBox` and once without it. Adding the lazy variant in the same style would mean two more copies of a long argument list. A private `OptionalPullToRefresh` takes `isRefreshing`, `onRefresh` and the content and makes that decision in one place, so each scaffold states its arguments once.

The semantics of that decision must not move. With `onRefresh = null` and `isRefreshing = true`, the present code takes the `else` branch and shows no refresh box, and the new helper does the same. With `onRefresh` set and `isRefreshing = null`, the present code passes `isRefreshing == true`, which evaluates to `false`, and the helper keeps that expression. The lazy list takes part in nested scrolling, so the refresh gesture probably works over it as it does over the column, but that depends on `LamboPullToRefreshBox` and should be checked on a device.

Padding needs a deliberate choice in the lazy variant. I pass it as `contentPadding` rather than applying it to the modifier. With a vertical padding of `Tokens.paddings.p4`, the first row starts below that gap and the gap scrolls away with it, which matches `padding` placed after `verticalScroll`. Applied to the modifier, it would leave a fixed empty band at the top and bottom where rows are cut off.

Item spacing is the one thing that list callers cannot easily arrange themselves. In a regular page they can wrap sections in their own spaced `Column`, but wrapping lazy items that way would make them a single item and defeat the purpose. I therefore expose `verticalArrangement` and default it to `Arrangement.Top`, which adds no spacing. `listState` gets a remembered default, so simple pages pass nothing, while a page that wants to scroll to a row can hoist its own state.

The documentation has to follow. The description of `PageScaffold` should say that its content is composed in full and point to the lazy variant. The comment on `InternalScaffold` speaks of two `PageScaffold` branches that no longer exist, so it needs new wording. The comment beside the scroll area mentions `verticalScroll` and the padding, which move into the regular variant, so that explanation moves with them.

A Compose UI test should show a `LazyPageScaffold` with several hundred tagged rows in a bounded window and check that the first row exists, the last does not, and the last appears after scrolling the `listState` to it. It should also check that the sticky content stays displayed throughout. For `PageScaffold`, a test should confirm that all emitted children exist at once, as they do now, and that `onRefresh` being null or set still decides whether the refresh box is there. The default values of the lazy variant are meant to match those of `PageScaffold`, so a side-by-side comparison of both signatures is worth doing in review.

@@ -1,11 +1,16 @@
 package com.dorrabex.lamborghini_design_system.components.scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +30,8 @@
 /**
  * A custom scaffold component that combines navigation bar, scrollable content, optional pull-to-refresh,
  * and sticky bottom content into a standardized layout.
+ *
+ * The page content is composed all at once. For long lists use [LazyPageScaffold] instead.
  *
  *
  * @param pageTitle Optional title for the page
@@ -39,7 +46,7 @@
  * @param onRefresh Callback for pull-to-refresh action; pull-to-refresh is enabled only when set
  * @param onInfoIconClick Callback for info icon action
  * @param bottomStickyContent Composable for sticky bottom content
- * @param pageContent Main scrollable page content
+ * @param pageContent Main scrollable page content; it must not hold a vertical lazy list of its own
  *
  * @usage
  * ```
@@ -82,28 +89,7 @@
     bottomStickyContent: (@Composable ColumnScope.() -> Unit)? = null,
     pageContent: @Composable ColumnScope.() -> Unit
 ) {
-    // Pull-to-refresh wraps the page only when onRefresh is set. Without it, isRefreshing is
-    // ignored, and a null isRefreshing counts as not refreshing.
-    if (onRefresh != null) {
-        LamboPullToRefreshBox(
-            isRefreshing = isRefreshing == true,
-            onRefresh = onRefresh
-        ) {
-            InternalScaffold(
-                pageScrollState = scrollState,
-                navbarStartIconType = navbarStartIconType,
-                navbarEndIconType = navbarEndIconType,
-                pageTitle = pageTitle,
-                padding = padding,
-                onBack = onBack,
-                onContactCustomerCare = onContactCustomerCare,
-                onEditIconClick = onEditIconClick,
-                onInfoIconClick = onInfoIconClick,
-                bottomStickyContent = bottomStickyContent,
-                pageContent = pageContent
-            )
-        }
-    } else {
+    OptionalPullToRefresh(isRefreshing = isRefreshing, onRefresh = onRefresh) {
         InternalScaffold(
             pageScrollState = scrollState,
             navbarStartIconType = navbarStartIconType,
@@ -121,8 +107,84 @@
 }
 
 /**
- * Shared by both PageScaffold branches, so pages with and without pull-to-refresh lay out the same
- * way.
+ * Variant of [PageScaffold] for long lists. The navigation bar, pull-to-refresh and sticky bottom
+ * content behave the same, but the page content is a lazy list, so items are composed only as they
+ * come into view.
+ *
+ * Parameters not listed here have the same meaning as in [PageScaffold].
+ *
+ * @param padding Padding around the list items; it scrolls with them
+ * @param listState Scroll state of the list
+ * @param verticalArrangement Vertical arrangement of the list items, e.g. to space them
+ * @param pageContent Items of the list
+ */
+@Composable
+fun LazyPageScaffold(
+    pageTitle: String? = null,
+    isRefreshing: Boolean? = null,
+    navbarStartIconType: ScaffoldNavbarIconType = ScaffoldNavbarIconType.BACK_ICON,
+    navbarEndIconType: ScaffoldNavbarIconType = ScaffoldNavbarIconType.CUSTOMER_CARE_ICON,
+    padding: PaddingValues = PaddingValues(
+        horizontal = Tokens.paddings.p3,
+        vertical = Tokens.paddings.p4
+    ),
+    listState: LazyListState = rememberLazyListState(),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    onBack: () -> Unit,
+    onContactCustomerCare: (() -> Unit)? = null,
+    onEditIconClick: (() -> Unit)? = null,
+    onRefresh: (() -> Unit)? = null,
+    onInfoIconClick: (() -> Unit)? = null,
+    bottomStickyContent: (@Composable ColumnScope.() -> Unit)? = null,
+    pageContent: LazyListScope.() -> Unit
+) {
+    OptionalPullToRefresh(isRefreshing = isRefreshing, onRefresh = onRefresh) {
+        ScaffoldFrame(
+            navbarStartIconType = navbarStartIconType,
+            navbarEndIconType = navbarEndIconType,
+            pageTitle = pageTitle,
+            onBack = onBack,
+            onContactCustomerCare = onContactCustomerCare,
+            onEditIconClick = onEditIconClick,
+            onInfoIconClick = onInfoIconClick,
+            bottomStickyContent = bottomStickyContent
+        ) { areaModifier ->
+            LazyColumn(
+                modifier = areaModifier,
+                state = listState,
+                contentPadding = padding,
+                verticalArrangement = verticalArrangement,
+                content = pageContent
+            )
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh wraps [content] only when [onRefresh] is set. Without it, [isRefreshing] is
+ * ignored, and a null [isRefreshing] counts as not refreshing.
+ */
+@Composable
+private fun OptionalPullToRefresh(
+    isRefreshing: Boolean?,
+    onRefresh: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onRefresh != null) {
+        LamboPullToRefreshBox(
+            isRefreshing = isRefreshing == true,
+            onRefresh = onRefresh
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * The page behind [PageScaffold]: the shared frame around a scrolling column that composes
+ * [pageContent] in full.
  */
 @Composable
 internal fun InternalScaffold(
@@ -137,6 +199,42 @@
     onInfoIconClick: (() -> Unit)?,
     bottomStickyContent: (@Composable ColumnScope.() -> Unit)?,
     pageContent: @Composable ColumnScope.() -> Unit
+) {
+    ScaffoldFrame(
+        navbarStartIconType = navbarStartIconType,
+        navbarEndIconType = navbarEndIconType,
+        pageTitle = pageTitle,
+        onBack = onBack,
+        onContactCustomerCare = onContactCustomerCare,
+        onEditIconClick = onEditIconClick,
+        onInfoIconClick = onInfoIconClick,
+        bottomStickyContent = bottomStickyContent
+    ) { areaModifier ->
+        // padding comes after verticalScroll, so the padding scrolls with the content.
+        Column(
+            modifier = areaModifier
+                .verticalScroll(pageScrollState)
+                .padding(padding),
+            content = pageContent
+        )
+    }
+}
+
+/**
+ * Navigation bar, scroll area and sticky bottom content, shared by the regular and the lazy page.
+ * [scrollArea] must apply the modifier it receives, which sets the size and background of the area.
+ */
+@Composable
+private fun ScaffoldFrame(
+    navbarStartIconType: ScaffoldNavbarIconType,
+    navbarEndIconType: ScaffoldNavbarIconType,
+    pageTitle: String?,
+    onBack: () -> Unit,
+    onContactCustomerCare: (() -> Unit)?,
+    onEditIconClick: (() -> Unit)?,
+    onInfoIconClick: (() -> Unit)?,
+    bottomStickyContent: (@Composable ColumnScope.() -> Unit)?,
+    scrollArea: @Composable (Modifier) -> Unit
 ) {
     // Always uses the DARK component theme, whatever the system theme. The same color is applied
     // to the outer column and the scroll area.
@@ -206,18 +304,14 @@
                 }
             }
 
-            // weight(1f) gives this column whatever height the nav bar and sticky content leave,
-            // so the sticky content stays pinned at the bottom. background comes before
-            // verticalScroll so it fills the visible area. padding comes after it, so the padding
-            // scrolls with the content.
-            Column(
-                modifier = Modifier
+            // weight(1f) gives the scroll area whatever height the nav bar and sticky content
+            // leave, so the sticky content stays pinned at the bottom. background comes before any
+            // scrolling that the area adds, so it fills the visible area.
+            scrollArea(
+                Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .background(backgroundColor)
-                    .verticalScroll(pageScrollState)
-                    .padding(padding),
-                content = pageContent
             )
 
             // Called with the outer column's scope, so the sticky content sits below the scroll
